The method that dispatches a value to its text saver is thirty branches long. Each branch spends one line on its label and another on a repeated return, and the method first copies the kind into a local that adds nothing. The mapping from kind to helper is hard to scan, and nothing in its shape says that every branch must yield a result. Make each kind read as one compact entry with the repetition gone. Every kind must keep its helper, its cast and its fallback. It is fine if the source then needs Java 14 or later.

The body of invoke does one thing: it looks at kind, casts value to the type that kind implies, and returns whatever the matching helper returns. That is a lookup, but it is written as a sequence of control flow. Labels 0 to 28 and the default each take a label line and a return line, so thirty mappings occupy sixty lines. The only parts that differ between them are the number, the helper and the cast.

The word return therefore appears thirty times with the same meaning. It also carries a small hazard. In the old switch form, a branch that somebody later adds as a plain call without a return falls through into the next label, and the value is then cast to an unrelated type. The compiler accepts that shape. Nothing is wrong in the present branches, since each one does return, but the form gives no help in keeping it that way.

There is a second redundancy at the top. The line int kind = this.kind copies the field into a local of the same name, and the only reader of that local is the switch just below. The local shadows the field for no gain. With it gone, kind in the switch resolves to the field directly, and the field is still read once per call. Nothing between the start of the method and the switch assigns it, so the selected branch is the same.

I want the method to be a single return of a switch expression, with one arrow arm per kind. Each arm then holds exactly the three things that matter, and the result is returned in one place. An arm cannot fall through, and an arm that produces no value does not compile. That turns the rule that every kind yields a saved value from a habit into something the language checks.

I considered a static array of functions indexed by kind. It would shorten invoke, but it needs an explicit range check so that values outside 0 to 28 still reach the EmojiSupportMatch helper, and it separates each number from its helper, because the position in the array becomes the key. It also creates an object per entry just to forward a call. Splitting the switch into a few private methods by family would add a second layer of dispatch without removing any of the repetition. The switch already has the right semantics; only its notation is wasteful.

The types need a little care. The method returns Object, and a switch expression directly after return takes that as its target type, so each arm only has to be assignable to Object. That is the same requirement each separate return statement has today. If one of the helpers returns something narrower, or even a primitive, its arm is converted to Object on its own, just as its return is now. No common type is computed across the arms, so no numeric promotion can slip in.

Take kind 3 with a BaselineShift value and a valid scope. Today the switch jumps to case 3, casts the value to BaselineShift and returns SaversKt.Z(saverScope, value). With the arrow arm it selects the same label, does the same cast and returns the result of the same call. If the value is a String instead, the cast throws a ClassCastException before the helper runs, both now and afterwards, because the cast is still evaluated as an argument of that one call.

Take kind 40, which has no label of its own. Today it lands in default, is cast to EmojiSupportMatch and goes to Savers_androidKt.i. The default arm keeps that, and a kind of -1 goes the same way. I keep default rather than adding a label for 29 and throwing on everything else, since that would change what an unexpected kind does. A switch expression over an int needs a default in any case, so the existing fallback fits without anything extra.

The scope cast stays ahead of the switch, with its comment. A scope of the wrong class still fails before any value cast is attempted, and a null scope still passes the cast and is forwarded. Pulling that cast into the arms would bring repetition back and would blur this order, so I leave the line alone.

The comments need to remain true and attached to the right thing. The remark on kind 4 about the plain List explains the cast, so that one arm is broken after its arrow, with the comment between the arrow and the call. The raw List type stays, so the statement still holds. The remark about kinds 19 to 22 names its numbers explicitly and remains correct where it stands, above kind 12. The remark that only the last two branches use Savers_androidKt also still describes the arms below it.

The one visible cost is the language level: arrow arms in a switch expression are standard from Java 14. I still have to check that the module's source level is at least that before this goes in, because a lower setting would reject the file outright. Nothing changes in the signature of invoke, so callers have no reason to change, and no new import is needed, since every type and helper involved is already used in these same branches.

The main risk in rewriting thirty near-identical entries is a slip that swaps two helpers or two numbers. The distinct argument types probably catch most of those at compile time, but a swapped pair of numbers would still compile. A test should therefore go through every kind from 0 to 28 with a value of its type and compare the result with a direct call to the expected helper. It should also pin that 29, -1 and 40 all reach the EmojiSupportMatch branch, and that a value of the wrong type still raises ClassCastException.

@@ -53,75 +53,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object value) {
-        int kind = this.kind;
         // The scope cast accepts null, which is then forwarded; any other object that is not a
         // SaverScope throws here.
         SaverScope saverScope = (SaverScope) scope;
-        switch (kind) {
-            case 0:
-                return SaversKt.e(saverScope, (TextIndent) value);
-            case 1:
-                return SaversKt.W(saverScope, (FontWeight) value);
-            case 2:
-                return SaversKt.Y(saverScope, (LinkAnnotation.Url) value);
-            case 3:
-                return SaversKt.Z(saverScope, (BaselineShift) value);
-            case 4:
+        return switch (kind) {
+            case 0 -> SaversKt.e(saverScope, (TextIndent) value);
+            case 1 -> SaversKt.W(saverScope, (FontWeight) value);
+            case 2 -> SaversKt.Y(saverScope, (LinkAnnotation.Url) value);
+            case 3 -> SaversKt.Z(saverScope, (BaselineShift) value);
+            case 4 ->
                 // Kind 4 takes a plain List, so this cast does not check the element type.
-                return SaversKt.g0(saverScope, (List) value);
-            case 5:
-                return SaversKt.X(saverScope, (TextRange) value);
-            case 6:
-                return SaversKt.v(saverScope, (Shadow) value);
-            case 7:
-                return SaversKt.C(saverScope, (TextAlign) value);
-            case 8:
-                return SaversKt.h0(saverScope, (TextDirection) value);
-            case 9:
-                return SaversKt.c(saverScope, (Hyphens) value);
-            case 10:
-                return SaversKt.m(saverScope, (FontStyle) value);
-            case 11:
-                return SaversKt.i(saverScope, (FontSynthesis) value);
+                SaversKt.g0(saverScope, (List) value);
+            case 5 -> SaversKt.X(saverScope, (TextRange) value);
+            case 6 -> SaversKt.v(saverScope, (Shadow) value);
+            case 7 -> SaversKt.C(saverScope, (TextAlign) value);
+            case 8 -> SaversKt.h0(saverScope, (TextDirection) value);
+            case 9 -> SaversKt.c(saverScope, (Hyphens) value);
+            case 10 -> SaversKt.m(saverScope, (FontStyle) value);
+            case 11 -> SaversKt.i(saverScope, (FontSynthesis) value);
             // Kinds 19 to 22 cover LineHeightStyle itself and its nested Alignment, Trim and Mode
             // types, each with its own helper.
-            case 12:
-                return SaversKt.N(saverScope, (TextUnit) value);
-            case 13:
-                return SaversKt.t(saverScope, (LinkAnnotation.Clickable) value);
-            case 14:
-                return SaversKt.u(saverScope, (TextUnitType) value);
-            case 15:
-                return SaversKt.K(saverScope, (Offset) value);
-            case 16:
-                return SaversKt.Q(saverScope, (AnnotatedString.Range) value);
-            case 17:
-                return SaversKt.M(saverScope, (LocaleList) value);
-            case 18:
-                return SaversKt.a0(saverScope, (Locale) value);
-            case 19:
-                return SaversKt.l(saverScope, (LineHeightStyle) value);
-            case 20:
-                return SaversKt.O(saverScope, (LineHeightStyle.Alignment) value);
-            case 21:
-                return SaversKt.R(saverScope, (LineHeightStyle.Trim) value);
-            case 22:
-                return SaversKt.V(saverScope, (LineHeightStyle.Mode) value);
-            case 23:
-                return SaversKt.r(saverScope, (VerbatimTtsAnnotation) value);
-            case 24:
-                return SaversKt.e0(saverScope, (ParagraphStyle) value);
-            case 25:
-                return SaversKt.H(saverScope, (UrlAnnotation) value);
-            case 26:
-                return SaversKt.j(saverScope, (SpanStyle) value);
-            case 27:
-                return SaversKt.s(saverScope, (TextLinkStyles) value);
+            case 12 -> SaversKt.N(saverScope, (TextUnit) value);
+            case 13 -> SaversKt.t(saverScope, (LinkAnnotation.Clickable) value);
+            case 14 -> SaversKt.u(saverScope, (TextUnitType) value);
+            case 15 -> SaversKt.K(saverScope, (Offset) value);
+            case 16 -> SaversKt.Q(saverScope, (AnnotatedString.Range) value);
+            case 17 -> SaversKt.M(saverScope, (LocaleList) value);
+            case 18 -> SaversKt.a0(saverScope, (Locale) value);
+            case 19 -> SaversKt.l(saverScope, (LineHeightStyle) value);
+            case 20 -> SaversKt.O(saverScope, (LineHeightStyle.Alignment) value);
+            case 21 -> SaversKt.R(saverScope, (LineHeightStyle.Trim) value);
+            case 22 -> SaversKt.V(saverScope, (LineHeightStyle.Mode) value);
+            case 23 -> SaversKt.r(saverScope, (VerbatimTtsAnnotation) value);
+            case 24 -> SaversKt.e0(saverScope, (ParagraphStyle) value);
+            case 25 -> SaversKt.H(saverScope, (UrlAnnotation) value);
+            case 26 -> SaversKt.j(saverScope, (SpanStyle) value);
+            case 27 -> SaversKt.s(saverScope, (TextLinkStyles) value);
             // Only the last two branches use Savers_androidKt rather than SaversKt.
-            case 28:
-                return Savers_androidKt.d(saverScope, (PlatformParagraphStyle) value);
-            default:
-                return Savers_androidKt.i(saverScope, (EmojiSupportMatch) value);
-        }
+            case 28 -> Savers_androidKt.d(saverScope, (PlatformParagraphStyle) value);
+            default -> Savers_androidKt.i(saverScope, (EmojiSupportMatch) value);
+        };
     }
 }
